The heart-rate chart has a fixed scale that ends at 180 BPM. Any sample above that is drawn past the upper edge of the plot, with no grid line to read it against, so the peaks of a fast recording are the hardest part to judge. Please let the scale extend upward when the recording needs it, with labelled grid lines at the usual 60 BPM spacing. Implausibly high readings must not squash the rest of the curve, so stop at 300 BPM. Recordings that stay at or below 180 BPM should look exactly as they do now.

The vertical scale of this chart is a constant. toY subtracts 25 and divides by 155, so 25 BPM lands at h-1 and 180 BPM at -1, whatever the recording contains. The horizontal lines follow the same assumption: an unlabelled one at 25, then 40, 60, 120 and 180. The comment on toY already admits the consequence, namely that values outside that range plot beyond the inner area. For a heart-rate chart the upper side matters most, because a fast episode is what a reader wants to measure, and it is exactly there that both the plot area and the labels run out.

Taking an inner height of 100, a sample of 210 BPM gives 185/155, about 1.194, and a y of roughly -20.4. That is about a fifth of the chart height above its top. What SVGDiagram does with such a point I would still have to check; it is either cut off or probably runs into whatever sits above the chart. Neither lets anyone read the number, since the highest labelled line is 180.

I want the top of the scale to depend on the data, while the common case stays untouched. So the top starts at 180 and rises by 60 at a time until it covers the highest sample. Steps of 60 match the spacing from 60 to 120 to 180, so the added lines are 240 and 300 and the top of the scale always carries a label. Stretching to the exact maximum would be the obvious alternative, but then every recording would have its own odd scale, and two charts side by side would be harder to compare. Clamping samples to 180 would keep the drawing inside its area, yet it would show a false value, which is worse than an awkward one.

The growth needs a limit. A single spike from a loose sensor could otherwise flatten the whole curve and produce a long ladder of grid lines. I stop at 300: a reading above that is treated as an artefact and still runs past the edge, as anything over 180 does today. With a height of 100, a reading of 320 gives 295/275 and a y of about -8.3, so it is visibly off the scale without ruining the rest.

With the new scale the 210 BPM sample selects a top of 240. It becomes 185/215, about 0.860, and y is about 12.9, well inside the area and between the 180 and 240 lines. In that same chart 120 BPM moves from about 37.7 to about 54.8, because the same height now covers more range. That shift is intended, and it is the reason the grid lines and the path must both go through toY with the same top. I therefore make the top a parameter of toY, so no call can quietly keep the old divisor.

For a recording that never exceeds 180 the divisor is 180 minus 25, the same 155 as before, and the lines come out in the same order with the same labels: the unlabelled one, 40, 60, 120, 180. A sample of exactly 180 does not raise the top, since the comparison is strict; 181 does. A NaN sample fails the comparison and has no influence on the scale, and an empty series simply keeps 180.

I leave the lower end at 25. A very low or zero reading may just as well mean a lost signal as a real rate, and pulling the baseline down for it would change charts that nobody asked to change. The comment on toY has to say so now, because only values below 25 or above the chosen top still leave the area.

A test should pin the top for maxima of 180, 181, 240, 241 and 320, expecting 180, 240, 240, 300 and 300, and compare the output of a series within the old range with what is produced today. One thing to look at by eye is the 40 and 60 labels: at a top of 300 the two lines sit closer together, 20/275 of the height instead of 20/155. On a diagram created with a height of 30.0 that is tight, though I expect it to stay legible.

@@ -18,6 +18,11 @@
 
 	//NUMs, die nicht als Tabelle dargestellt werden sollen
 	protected static final String[] TableConceptCodes = new String[] {"8867-4"};
+
+	//Oberes Ende der y-Achse in BPM: Standard, Schrittweite und Maximum
+	private static final int DefaultTopBpm = 180;
+	private static final int StepBpm = 60;
+	private static final int MaxTopBpm = 300;
 	
 	@Override public ILayouter getInstance() {
 		return new LytContainerHeartrate();
@@ -40,12 +45,13 @@
 
 	private void createSvg(double[] vals, StringBuilder sb) {
 		final SVGDiagram diag = new SVGDiagram(180.0, 30.0, 15, 0, 5, 2);
+		final int top = topBpm(vals);
 		//Gridlines
-		diag.addLineHor("", toY(diag.innerh, 25));
-		diag.addLineHor("40 BPM", toY(diag.innerh, 40));
-		diag.addLineHor("60 BPM", toY(diag.innerh, 60));
-		diag.addLineHor("120 BPM", toY(diag.innerh, 120));
-		diag.addLineHor("180 BPM", toY(diag.innerh, 180));
+		diag.addLineHor("", toY(diag.innerh, 25, top));
+		diag.addLineHor("40 BPM", toY(diag.innerh, 40, top));
+		diag.addLineHor("60 BPM", toY(diag.innerh, 60, top));
+		for (int bpm = 120; bpm <= top; bpm += StepBpm)
+			diag.addLineHor(bpm + " BPM", toY(diag.innerh, bpm, top));
 		//Daten
         final int n = vals.length;
         // Samples are spaced evenly across the inner width. The first point starts the path, and
@@ -58,7 +64,7 @@
         path.setAttribute("shape-rendering", "crispEdges");
         for (int i = 0; i < n; i ++) {
         	final double x = diag.innerx + i * d;
-        	final double y = diag.innery + toY(diag.innerh, vals[i]);
+        	final double y = diag.innery + toY(diag.innerh, vals[i], top);
         	if (i == 0)
         		path.moveTo(x, y);
         	else
@@ -70,12 +76,26 @@
 	}
 	
 	/**
-	 * Maps 25–180 BPM linearly, with 25 at h-1 and 180 at -1; e.g. h 100 and 120 BPM give
-	 * (120-25)/155 ≈ 0.613 and y ≈ 37.7. Values outside that range plot beyond the inner area.
+	 * Upper end of the scale: 180 BPM, raised in steps of 60 until it covers the highest value, but
+	 * never above 300. Anything higher is taken for an artefact and must not flatten the curve.
 	 */
-	private double toY(double h, double bpm) {
+	private int topBpm(double[] vals) {
+		int top = DefaultTopBpm;
+		for (double val : vals) {
+			while (val > top && top < MaxTopBpm)
+				top += StepBpm;
+		}
+		return top;
+	}
+
+	/**
+	 * Maps 25 BPM to top linearly, with 25 at h-1 and top at -1; e.g. h 100, top 180 and 120 BPM
+	 * give (120-25)/155 ≈ 0.613 and y ≈ 37.7. Values below 25 or above top plot beyond the inner
+	 * area.
+	 */
+	private double toY(double h, double bpm, int top) {
 		bpm -= 25;
-		bpm /= 155;
+		bpm /= top - 25;
 		return (h-1) - (bpm * h);
 	}
 
